The result card's link handling is written out four times, once per source branch in initView. Each copy tracks the tap, decides whether to force the link image visible, and picks between the encyclopedia page and the baseUrl fallback. The copies differ only in which bean and name they read. Any change to the link (tracking, route, fallback rule) has to be made four times, and the copies could quietly drift apart. The link should be wired in one place for every source, and what users see and where taps lead must stay exactly as today.

Today initView switches on fromType and has four branches: case 0 for ObjectResultTypeBean, cases 1, 2 and 4 sharing the ObjectBean score path, case 3 for dishes, and case 5 for ObjectBean with probability. Each branch first fills the name, label, percentage, description and picture. Then it sets up the link image with the same two-armed block.

When the branch's baike info is null, that block installs a listener that tracks "paws_result_other" and routes to "/thing/main/web" with baseUrl plus the name. The link image's visibility is left as the layout set it. When baike info is present, the block forces the image visible and installs a second listener. At tap time that listener checks whether baike_url is empty, and routes either to baseUrl plus the name or to baike_url itself.

That block runs to roughly thirty lines per branch and exists four times. Only three things vary between the copies: the fallback name (keyword for case 0, name for the ObjectBean and dish branches), whether baike info exists, and the baike_url read from it. Everything else is character-for-character the same, including the tracking arguments, the route path and the extra key that WebActivity reads.

The cases 1/2/4 copy and the case 5 copy are literally identical text. This duplication makes the code hard to maintain. A change to the tracking event or the fallback rule has to be made in four places, and nothing would catch a missed one.

I want one private method that takes the binding, the fallback name, a flag for whether baike info exists, and the baike_url. It does what the four blocks do now. If the flag is set, it makes urlImg visible. Then it installs one listener that tracks the same event, picks the target and navigates. The target rule becomes a single expression: use baikeUrl when there is baike info and baikeUrl is not empty, otherwise use baseUrl plus the fallback name. That one expression covers all three cases the old code spelled out in nested branches. Each branch then shrinks to a single call that passes its own values.

The code also suggests another route: one listener set once at the top of initView, reading fields that each branch fills in. I prefer the method with parameters. It keeps each branch's inputs explicit at the call site, and it adds no more mutable state to a fragment that already carries three half-null bean fields. A shared listener reading fields would also have to be set even when the branch's bean is null.

Today, if the bean is null, no listener is installed and the image does nothing. With the helper called inside each branch's existing null check, that stays true.

The baike info types differ between the beans. The object beans use baike_info and the dish bean uses baikeInfo, and I cannot assume they share a type. So the helper takes plain values rather than the info object. Each call site works out the flag from its own null check and reads baike_url only when the info is present. That read happens at bind time, while the old code read baike_url inside onClick.

Reading the field itself cannot fail, because the info is known non-null at that point. I also keep the isEmpty call inside onClick, so the check still happens at tap time, as before. If baike info is present but baike_url is null, the old code failed when the user tapped. The new code fails at the same moment, because isEmpty is still called on that value at tap time.

I deliberately leave that behaviour as it is. Changing it would change what happens on tap, and this task is only about consolidating the logic.

The fallback name is also captured at bind time rather than re-read from the bean at tap time. The beans come out of the fragment arguments in onCreate and nothing in initView writes to them afterwards. So the string built at tap time is the same in practice. A null keyword or name still concatenates the same way it does today, because the concatenation happens in the same kind of expression.

An example: case 0 with keyword "cat" and baike_info null. Today the listener routes to baseUrl followed by "cat", and urlImg keeps its layout visibility. With the helper, the flag is false, no visibility change is made, and the expression picks baseUrl plus "cat". The result is the same route and the same extra.

A second example: case 3 with a dish whose baikeInfo exists but whose baike_url is empty. Today urlImg is forced visible, and the tap finds the empty string and falls back to baseUrl plus the dish name. With the helper, the flag is true, so urlImg is forced visible. At tap time isEmpty is true, so the expression again gives baseUrl plus the dish name. A non-empty baike_url passes through unchanged in both versions.

The helper's parameters have to be final, because the anonymous OnClickListener captures them. That matches the file's existing anonymous-class style and the older Java level this support-library code targets. baseUrl stays an instance field, and the inner class can read it as it does now.

The comments that sat inside the case 0 block describe behaviour the helper now owns. They explain that the visibility is left alone without info, forced with it, and that an empty baike_url falls back. I move that explanation into the helper's doc comment so it stays true and stays in one place.

The comment above the dish branch says its link logic matches the object branches, with the dish name as the fallback key. That remains accurate.

Nothing visible to callers changes. The newInstance overloads, the argument keys, onCreate and the route and extra names all stay the same. The calls that build fragments with type 0, 1 and 3 keep working and produce the same cards.

A test should pin down three things for each source: no baike info, baike info with an empty address, and baike info with a real address. For each it should check the visibility of urlImg, the routed thingScan_result_url value, and that the tracking call fires once per tap. Case 5 should be covered separately from cases 1/2/4 even though they share the helper, because their binding paths differ in the percentage field.

@@ -64,40 +64,9 @@
                         Glide.with(this).load(objectResultTypeBean.baike_info.image_url).into(fragmentResultBinding.desImg);
                     }
 
-                    // Without baike info the link always goes to baseUrl plus the keyword; the
-                    // link image's visibility is left as the layout set it.
-                    if(objectResultTypeBean.baike_info == null) {
-                        fragmentResultBinding.urlImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TrackHelper.track("paws_result_other", "other", "baidu");
-                                ARouter.getInstance().build("/thing/main/web")
-                                        .withString("thingScan_result_url", baseUrl + objectResultTypeBean.keyword)
-                                        .navigation();
-                            }
-                        });
-
-                    } else {
-                        // With baike info the link is forced visible, and the target is chosen at
-                        // tap time.
-                        fragmentResultBinding.urlImg.setVisibility(View.VISIBLE);
-                        fragmentResultBinding.urlImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TrackHelper.track("paws_result_other", "other", "baidu");
-                                // An empty baike_url falls back to the same baseUrl plus keyword
-                                // address as the no-info case.
-                                if (objectResultTypeBean.baike_info.baike_url.isEmpty()) {
-                                    ARouter.getInstance().build("/thing/main/web")
-                                            .withString("thingScan_result_url", baseUrl + objectResultTypeBean.keyword)
-                                            .navigation();
-                                } else
-                                ARouter.getInstance().build("/thing/main/web")
-                                        .withString("thingScan_result_url", objectResultTypeBean.baike_info.baike_url)
-                                        .navigation();
-                            }
-                        });
-                    }
+                    bindBaikeLink(fragmentResultBinding, objectResultTypeBean.keyword,
+                            objectResultTypeBean.baike_info != null,
+                            objectResultTypeBean.baike_info == null ? null : objectResultTypeBean.baike_info.baike_url);
                 }
                 break;
             // These three sources share the ObjectBean layout and read its score field, scaled by
@@ -116,34 +85,9 @@
                         Glide.with(this).load(objectBean.baike_info.image_url).into(fragmentResultBinding.desImg);
                     }
 
-                    if(objectBean.baike_info == null) {
-                        fragmentResultBinding.urlImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TrackHelper.track("paws_result_other", "other", "baidu");
-                                ARouter.getInstance().build("/thing/main/web")
-                                        .withString("thingScan_result_url", baseUrl + objectBean.name)
-                                        .navigation();
-                            }
-                        });
-
-                    } else {
-                        fragmentResultBinding.urlImg.setVisibility(View.VISIBLE);
-                        fragmentResultBinding.urlImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TrackHelper.track("paws_result_other", "other", "baidu");
-                                if (objectBean.baike_info.baike_url.isEmpty()) {
-                                    ARouter.getInstance().build("/thing/main/web")
-                                            .withString("thingScan_result_url", baseUrl + objectBean.name)
-                                            .navigation();
-                                } else
-                                ARouter.getInstance().build("/thing/main/web")
-                                        .withString("thingScan_result_url", objectBean.baike_info.baike_url)
-                                        .navigation();
-                            }
-                        });
-                    }
+                    bindBaikeLink(fragmentResultBinding, objectBean.name,
+                            objectBean.baike_info != null,
+                            objectBean.baike_info == null ? null : objectBean.baike_info.baike_url);
                 }
                 break;
             case 3:
@@ -159,34 +103,9 @@
                         Glide.with(this).load(dishResultBean.baikeInfo.image_url).into(fragmentResultBinding.desImg);
                     }
 
-                    if(dishResultBean.baikeInfo == null) {
-                        fragmentResultBinding.urlImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TrackHelper.track("paws_result_other", "other", "baidu");
-                                ARouter.getInstance().build("/thing/main/web")
-                                        .withString("thingScan_result_url", baseUrl + dishResultBean.name)
-                                        .navigation();
-                            }
-                        });
-
-                    } else {
-                        fragmentResultBinding.urlImg.setVisibility(View.VISIBLE);
-                        fragmentResultBinding.urlImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TrackHelper.track("paws_result_other", "other", "baidu");
-                                if (dishResultBean.baikeInfo.baike_url.isEmpty()) {
-                                    ARouter.getInstance().build("/thing/main/web")
-                                            .withString("thingScan_result_url", baseUrl + dishResultBean.name)
-                                            .navigation();
-                                } else
-                                ARouter.getInstance().build("/thing/main/web")
-                                        .withString("thingScan_result_url", dishResultBean.baikeInfo.baike_url)
-                                        .navigation();
-                            }
-                        });
-                    }
+                    bindBaikeLink(fragmentResultBinding, dishResultBean.name,
+                            dishResultBean.baikeInfo != null,
+                            dishResultBean.baikeInfo == null ? null : dishResultBean.baikeInfo.baike_url);
                 }
                 break;
             // Same bean as cases 1, 2 and 4, but the percentage comes from probability instead of
@@ -201,37 +120,36 @@
                         Glide.with(this).load(objectBean.baike_info.image_url).into(fragmentResultBinding.desImg);
                     }
 
-                    if(objectBean.baike_info == null) {
-                        fragmentResultBinding.urlImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TrackHelper.track("paws_result_other", "other", "baidu");
-                                ARouter.getInstance().build("/thing/main/web")
-                                        .withString("thingScan_result_url", baseUrl + objectBean.name)
-                                        .navigation();
-                            }
-                        });
-
-                    } else {
-                        fragmentResultBinding.urlImg.setVisibility(View.VISIBLE);
-                        fragmentResultBinding.urlImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TrackHelper.track("paws_result_other", "other", "baidu");
-                                if (objectBean.baike_info.baike_url.isEmpty()) {
-                                    ARouter.getInstance().build("/thing/main/web")
-                                            .withString("thingScan_result_url", baseUrl + objectBean.name)
-                                            .navigation();
-                                } else
-                                ARouter.getInstance().build("/thing/main/web")
-                                        .withString("thingScan_result_url", objectBean.baike_info.baike_url)
-                                        .navigation();
-                            }
-                        });
-                    }
+                    bindBaikeLink(fragmentResultBinding, objectBean.name,
+                            objectBean.baike_info != null,
+                            objectBean.baike_info == null ? null : objectBean.baike_info.baike_url);
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Wires the link image for one result. Without baike info the link always goes to baseUrl
+     * plus fallbackName, and the link image's visibility is left as the layout set it. With baike
+     * info the link is forced visible, and the target is chosen at tap time: an empty baikeUrl
+     * falls back to the same baseUrl plus fallbackName address as the no-info case.
+     */
+    private void bindBaikeLink(FragmentResultBinding fragmentResultBinding, final String fallbackName,
+                               final boolean hasBaikeInfo, final String baikeUrl) {
+        if (hasBaikeInfo) {
+            fragmentResultBinding.urlImg.setVisibility(View.VISIBLE);
+        }
+        fragmentResultBinding.urlImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackHelper.track("paws_result_other", "other", "baidu");
+                String url = hasBaikeInfo && !baikeUrl.isEmpty() ? baikeUrl : baseUrl + fallbackName;
+                ARouter.getInstance().build("/thing/main/web")
+                        .withString("thingScan_result_url", url)
+                        .navigation();
+            }
+        });
     }
 
 
